The concert list shows the same concert twice when the server's paging moves between two loads. If a concert is added while someone is browsing, everything slides down one place. The last concert of the page already on screen then comes back as the first one of the next page, and the list simply adds it again. Repeated rows look like a fault and make the list harder to scan. Each concert should be listed once, at the place where it first appeared. Entries that arrive without an id cannot be compared and should still be shown as they are today.

When a successful response carries rows, the listener clears mConcertData if mCurrentPage is 1 and then calls addAll with the whole of response.mList. Nothing compares the incoming rows with those already held, so the list is right only if the server's pages never overlap. Pages are asked for by number, through requestData(int pageCount), and a numbered page is a window over a list that can change between two requests.

Take a page of three for illustration. Page 1 arrives as concerts 11, 12 and 13. A new concert then goes in at the top on the server, and the user pulls up. Page 2 now holds 13, 14 and 15. With the present addAll the rows become 11, 12, 13, 13, 14, 15. With the new code the second 13 is recognised by its id and left out, giving 11, 12, 13, 14, 15. If nothing moved and page 2 is 14, 15 and 16, both versions give the same six rows in the same order.

The id is the right thing to compare. It is what identifies a concert, whereas two different concerts may well share a name. Relying on contains on the list would lean on the item class having a suitable equals, and that class probably is a plain bean without one. Using mId directly keeps the rule inside this fragment and avoids giving the bean a notion of equality that other screens might not expect.

I considered keeping a set of listed ids as a field beside mConcertData. It would save rebuilding the set for each page, but it would be a second piece of state to clear whenever page 1 replaces the rows, and forgetting that once would make a reload come up empty. Building the set from mConcertData at the moment of adding cannot drift. The cost is one pass over the rows on screen per loaded page, which is small next to a network request. A nested loop would avoid the set altogether, but it gets slower with each page for no gain in clarity.

Entries without a usable id need care. If an empty id counted as an ordinary value, the first such row would suppress all later ones, and concerts would vanish from the list. So an item that is null or has an empty mId skips the comparison and is added, exactly as addAll does now. The same check guards the pass over the existing rows, so a null entry there cannot cause a crash.

Because the set also takes in ids as the page is added, an id repeated inside one page is listed once too, and this holds for page 1 as well. That follows from the wish that each concert appears once. The earlier row stays, so what is already on screen does not jump; the price is that slightly newer details in the repeated copy are ignored until page 1 is loaded again. The clear for page 1 must still run before the rows are added, otherwise every unchanged concert would look like a repeat and a reload would show nothing new.

A page made up only of known concerts adds no rows. The pull-up then seems to bring nothing, and the next one should move on to the following page. I would not fetch further pages automatically, since that starts requests the user did not ask for. The new concert that caused the shift still appears only after a reload, as now. The adapter is probably built on the same mConcertData instance, so I keep changing that list in place rather than swapping it.

A test should pin down the overlapping case above with its order, a reload of page 1 returning the same three concerts and still showing three rows, two entries with empty ids both being kept, and a null entry passing through. NewMainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged concert list fetched from the server, with pull-down to reload page 1 and pull-up
  * to append the next page. The response, error, refresh, click and item listeners are fields that
  * share mCurrentPage, mConcertData and mRequest. onCreateView builds the view and sends the first
- * request only once. onResponse decides whether pull-up stays enabled. onDestroy cancels any
+ * request only once. onResponse decides whether pull-up stays enabled. addConcerts keeps a concert
+ * that the server sends on two pages from being listed twice. onDestroy cancels any
  * pending request and releases the adapter.
  */
 package com.evlelio.concert.fragment;
@@ -36,9 +37,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConcertListFragment extends BaseFragment {
 
@@ -75,6 +79,34 @@
      */
     private void requestData(int pageCount) {
         mRequest = DataApiController.appIndexPlayList(pageCount, mResponseListener, mResponseErrorListener, ConcertListVo.class);
+    }
+
+    /**
+     * Adds a loaded page to the rows and leaves out every concert whose id is already listed. The
+     * pages shift when the server's list changes between two requests, so the next page can repeat
+     * concerts from the one before. The row listed first keeps its place.
+     */
+    private void addConcerts(Collection<? extends ConcertListItemInfo> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (ConcertListItemInfo listed : mConcertData) {
+            if (hasId(listed)) {
+                listedIds.add(listed.mId);
+            }
+        }
+        for (ConcertListItemInfo item : page) {
+            // add returns false for an id that is already in the set.
+            if (hasId(item) && !listedIds.add(item.mId)) {
+                continue;
+            }
+            mConcertData.add(item);
+        }
+    }
+
+    /**
+     * Items without an id cannot be compared, so they are never treated as repeated.
+     */
+    private boolean hasId(ConcertListItemInfo item) {
+        return item != null && !TextUtils.isEmpty(item.mId);
     }
 
     @Override
@@ -120,11 +152,13 @@
             if (response.mRet == 1) {
                 if (response.mList.size() > 0) {
                     mLoadingView.setSuccessLoading();
-                    // Page 1 replaces the rows; any later page is appended to them.
+                    // Page 1 replaces the rows; any later page is appended to them, without the
+                    // concerts they already hold. The rows must be cleared before the page is
+                    // added, or a reload would find all its concerts listed.
                     if (mCurrentPage == 1) {
                         mConcertData.clear();
                     }
-                    mConcertData.addAll(response.mList);
+                    addConcerts(response.mList);
                     // The adapter is created on the first non-empty result; after that it is only
                     // notified.
                     if (mAdapter == null) {
